ShowToast builds and shows its toast on whatever thread Unity calls it from. Android expects UI work on the activity's UI thread, and creating a toast on a thread without a Looper throws instead of showing the message. A toast requested from any thread should appear with the same text and duration. It is fine if the call returns before the toast is visible.

ShowToast logs a line and then calls Toast.makeText and show directly, so both run on the caller's thread. The header comment says these methods are entry points that Unity calls, and Unity scripts normally run on Unity's own thread, not on the Android UI thread. Nothing in the method moves the work across. Toast.makeText needs a Looper on the current thread, because without one Android throws an exception. Even when the calling thread does have a Looper, the toast is tied to a thread that is not meant for UI work, and on older Android versions its display callbacks depend on that Looper being serviced.

The fix is to hand the toast to UnityPlayer.currentActivity through runOnUiThread. The method already uses that activity as the toast's context, so this needs no new dependency and no import. The header also mentions a Unity thread handler, but judging by its name it probably targets Unity's thread, which is the wrong side for a toast. Calling Looper.prepare in ShowToast would silence the exception, but the toast's callbacks on older versions would still wait on a Looper that nobody runs. Blocking the caller until the toast is up would risk a deadlock if the UI thread were waiting on Unity, and ShowToast returns nothing that would justify the wait.

Take ShowToast("Saved") called from a worker thread that has never prepared a Looper. At present the log line is written, then Toast.makeText throws and no toast appears. With the change, the log line is written, the work is posted to the UI thread, ShowToast returns, and "Saved" is shown there with Toast.LENGTH_SHORT. If the same call comes from the UI thread, runOnUiThread runs the block immediately, so the toast is still created and shown before ShowToast returns, as it is today.

I read currentActivity once into a local value and use it both for posting and as the context. Otherwise the block would read the static field again later, when it might refer to a different activity or to none. Several calls from one background thread keep their order, because the activity posts them to a single message queue. One consequence is that a failure inside the toast code now surfaces on the UI thread and not in the caller when the call comes from elsewhere. That follows from posting the work, and the main failure that callers could hit, the missing Looper, no longer applies there. The signature and the log text stay as they are.

A test should call ShowToast from a plain background thread, let the main Looper run, and check that no exception is thrown and that the latest toast carries the given text and the short duration. A second case should call it on the main thread and check that the toast exists as soon as the call returns. The header comment lists showing a toast beside reading the language or device id, so it should also say that the toast is the one piece of work there that goes to the UI thread.

@@ -3,7 +3,8 @@
  * SetupNotification pre-initializes the modules, then initializes the Unity thread handler, then
  * registers the listener. The storage methods build a new SharePreference on the current activity
  * for every call. DeviceInfos serializes device and app fields to JSON. The remaining methods read
- * the language or device id, or show a toast.
+ * the language or device id on the calling thread, or show a toast. Unity normally calls in from
+ * its own thread, so ShowToast hands the toast over to the activity's UI thread.
  */
 package com.belletec.sdk.bridge.base.unity
 
@@ -119,12 +120,23 @@
 
     /**
      * 提示
+     *
+     * Can be called from any thread. When called off the UI thread, it returns before the toast
+     * is shown.
+     * @param msg 提示內容
      */
     fun ShowToast(msg: String) {
         Logger.logInfo("FunnySdkWrapper4Unity=> ShowToast")
-        Toast.makeText(UnityPlayer.currentActivity, msg,
-            Toast.LENGTH_SHORT
-        ).show()
+        // Read the activity once, so that the posted block uses the same activity it was posted to
+        // even if UnityPlayer.currentActivity changes in the meantime.
+        val activity = UnityPlayer.currentActivity
+        // Toast.makeText throws on a thread without a Looper, and the calling thread may not have
+        // one. On the UI thread, runOnUiThread runs the block immediately.
+        activity.runOnUiThread {
+            Toast.makeText(activity, msg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 }
